When the server sends a config whose later banner is broken, for example one missing "id" or "text", parsing throws, but the "adlib_cu" values of the banners read before it are already saved. The fields may be half-updated too. A rejected config should leave stored values and state untouched.

Right now `parseConfig` writes as it goes. It assigns `updateIntervalMs`, `statisticsEnabled` and `maxFailures`, then parses the backfill. It resets `banners` and fills it one item at a time. Each `parseBanner` call immediately calls `SharedPrefs.setString` for that banner's "cu" under its script value. The strict reads are `getJSONObject(i)`, `getInt("id")` and `getString("text")`, and they can fail partway through. When that happens the exception reaches the caller, but persistent data has already changed and the object is left holding a partial banner list. Take a `banners` array of two items: the first is id 1, text "a", script_value 3, cu "x"; the second has no "text". Today "3" is stored as "x" and then the parse throws. After the fix the parse throws and nothing is stored.

I want parsing to be all-or-nothing. Everything is parsed into locals first. The per-banner "cu" values are collected as pairs of key and value. Only after every banner, backfill included, has parsed do I assign the fields and write the preferences. Another option would be to catch the exception and undo the writes, but the earlier values are never read here, so undoing them isn't really possible. Deferring the writes is simpler and cannot leave anything behind. Because `parseBanner` is private, I can swap its `Context` parameter for the collecting list without affecting anyone else.

The write order stays the same: backfill first, then banners in array order. So when two banners share a script value, the later one still wins, as it does today. Missing "cu" or "script_value" still stores an empty string under "0", and I leave that alone. Callers create a fresh `AdConfig` and call `parseConfig` once, then read the getters, `getBackfill` and `pickBanners`, so a successful parse looks exactly the same to them. The class comment about "adlib_cu" needs to say that storing happens only once the whole config has parsed.

A test should feed a config whose second banner lacks "text". It should check that the exception still propagates and that no "adlib_cu" entry was written. A valid config should still store every banner's "cu".

@@ -21,25 +21,34 @@
 	private ArrayList banners = new ArrayList();
 
 	/**
-	 * Throws on text that is not a config. Each banner's "cu" value is stored in "adlib_cu" under
+	 * Throws on text that is not a config, leaving this object and the stored values untouched.
+	 * Once the whole config has parsed, each banner's "cu" value is stored in "adlib_cu" under
 	 * its script value, for the injected script.
 	 */
 	public void parseConfig(Context context, String text) throws Exception {
 		JSONObject root = new JSONObject(text);
 		JSONArray list = root.getJSONArray("banners");
+		ArrayList cuValues = new ArrayList();
+
+		BannerInfo parsedBackfill = root.has("backfill") ? parseBanner(root.getJSONObject("backfill"), cuValues) : null;
+		ArrayList parsedBanners = new ArrayList();
+		for(int i = 0; i < list.length(); i++) {
+			parsedBanners.add(parseBanner(list.getJSONObject(i), cuValues));
+		}
 
 		updateIntervalMs = root.optInt("update_interval_ms");
 		statisticsEnabled = root.optBoolean("statistics");
 		maxFailures = root.optInt("max_failures");
-		backfill = root.has("backfill") ? parseBanner(context, root.getJSONObject("backfill")) : null;
+		backfill = parsedBackfill;
+		banners = parsedBanners;
 
-		banners = new ArrayList();
-		for(int i = 0; i < list.length(); i++) {
-			banners.add(parseBanner(context, list.getJSONObject(i)));
+		for(int i = 0; i < cuValues.size(); i++) {
+			String[] cu = (String[]) cuValues.get(i);
+			SharedPrefs.setString(context, "adlib_cu", cu[0], cu[1]);
 		}
 	}
 
-	private BannerInfo parseBanner(Context context, JSONObject item) throws Exception {
+	private BannerInfo parseBanner(JSONObject item, ArrayList cuValues) throws Exception {
 		BannerInfo banner = new BannerInfo(item.optString("company"), item.getInt("id"));
 		banner.setText(item.getString("text"));
 		banner.setBaseUrl(item.optString("base_url"));
@@ -47,7 +56,7 @@
 		banner.setUseViewport(item.optBoolean("use_viewport"));
 		banner.setScriptValue(item.optInt("script_value"));
 
-		SharedPrefs.setString(context, "adlib_cu", "" + banner.getScriptValue(), item.optString("cu"));
+		cuValues.add(new String[] { "" + banner.getScriptValue(), item.optString("cu") });
 		return banner;
 	}
 
